The first-run guide only works for exactly two pages. The "enter" button is tied to index 1, so adding a third page would show it on the middle page and leave the real last page without it. The three page arrays must stay the same length by hand, or the guide crashes while it is being built. Leaving for the main screen is copied in two places. A double tap, or a tap followed by a swipe, can open MainActivity twice. The guide should size itself from its data, put the button on its real last page and leave only once.

Today the guide is built from three parallel arrays: topImages, backgroundImages and bottomText. The adapter constructor loops over topImages.length and reads the other two arrays at the same index. It inflates one page per entry, hides every button, and then adds an empty View at the end. instantiateItem then adds the page to the container and checks for position == 1. At that position it makes the button visible and sets a click listener that opens MainActivity, applies the slide transition and finishes the activity. At every other position it hides the button. Separately, the indicator's onChange listener compares the position with mAdapter.getCount() - 1. If they match, it runs the same three leaving statements.

The first weakness is the literal 1 in instantiateItem. It only means "the last page with content" while there are exactly two images. The comment right above it says so: "the last one with content when there are two images". With three entries in each array, the button would appear on the second page. The third page, the one a user actually finishes on, would have no way out except swiping onto the blank trailing page. Nothing ties that index to the data, so adding a page quietly breaks the flow.

The second weakness is the length contract. The field comment tells maintainers to keep all three arrays the same length, but nothing enforces it. Suppose someone adds a third top image before adding its background. The constructor reaches i = 2, reads backgroundImages[2] and throws ArrayIndexOutOfBoundsException. That happens inside initView, during onCreateView, on the very first launch of the app. That is the worst moment to crash.

The third weakness is the duplicated exit. The click handler and the onChange branch each call openActivity, overridePendingTransition and finish. Nothing records that the guide is already leaving. A quick double tap on the button runs the handler twice before finish takes effect, and that probably stacks two MainActivity instances. A tap followed by a swipe onto the trailing page before the transition ends can do the same through the other path.

I want the adapter to work out how many content pages it has from the data. Only indexes present in all three arrays can build a page, so the count is the minimum of the three lengths. The adapter keeps that number as contentCount and loops up to it. This turns the mismatch crash into a guide that simply shows the pages that are complete. I prefer that to throwing an exception, because a missing background for a half-added page should not stop a first launch. The field comment has to change from "must keep the same length" to say that the shortest array decides.

I also considered folding the three arrays into one array of small page objects, which would remove the parallel arrays entirely. That would mean re-typing the bottom text literals into new constructor calls and renaming fields for little gain over clamping to the shortest length. It would also move more than this task needs. Keeping the arrays and deriving the count is the smaller step that still removes the crash.

The button decision moves from instantiateItem into page construction. Each page is built by a helper that takes the index and a flag for whether this is the last content page (i == contentCount - 1). The helper keeps the existing image and height logic exactly. It still computes DisplayUtil.getScreenWidth() * 400 / 720 and then doubles it, so a 720 px screen still gives 800 and a 1080 px screen still gives 1200. Only the last content page gets a visible button and a click listener. All other pages keep it INVISIBLE, as the constructor already did. With the listener attached once at construction, instantiateItem no longer needs the null checks for the empty trailing View. It only adds the view and returns it as the key. That keeps isViewFromObject's identity check valid, and its comment stays true.

The "empty trailing page" comment in the constructor needs mending: getCount is now contentCount + 1 rather than topImages.length + 1. The comment on the button line, which says instantiateItem decides visibility per position, becomes false and has to go. getCount itself does not change; it still returns viewList.size(). That matters because the indicator receives the adapter through setGuideAdapter and probably draws its dots from that count.

For the exit, I add one private method on the fragment that does the three leaving steps. It sets a boolean field first and returns early if the field is already set. Both the button listener and onChange call it. I also give the adapter an isExitPosition(position) method that answers position == viewList.size() - 1. The listener then asks the adapter instead of repeating the arithmetic, and the comment there can drop the "with two images, index 2" wording. The flag lives on the fragment rather than the adapter because the fragment owns the navigation. A new fragment instance starts with it false, which is right.

Checking the present data: with two entries in each array, contentCount is 2 and viewList holds three views. The button is visible on index 1 and the exit position is 2. That matches today exactly, so current users see no change. With three complete entries, today's code shows the button on index 1 and none on index 2. The new code shows it only on index 2 and exits at index 3. With topImages of length 3 and the others of length 2, today's code throws at i = 2. The new code builds two pages, puts the button on index 1 and exits at index 2.

For a double tap on the button, the first call sets the flag and starts MainActivity. The second call sees the flag and returns, so only one activity is launched and finish runs once.

One edge case is all arrays empty. Then contentCount is 0, no button page exists, and the trailing View alone sits at index 0, which isExitPosition treats as the exit. The indicator probably reports only changes, not the initial page, so the user would see a blank page. That is no worse than today, and it cannot happen with the shipped data. The other is the first-use flag, which is still cleared at the top of initView before anything is built. I am not touching that ordering.

A test should cover the case where the three arrays have equal lengths of two. It should pin that getCount is 3, the button is visible only on index 1, and isExitPosition is true only for 2. A second case should use unequal lengths and check that construction succeeds with the shorter count. A third should call the exit twice and check that only one MainActivity start is recorded, for example under Robolectric by looking at the next started intent and then confirming there is none after it.

@@ -50,8 +50,13 @@
      */
     ImageAdapter mAdapter;
     /**
-     * topImages, backgroundImages and bottomText are read with the same index, so all three must
-     * keep the same length.
+     * Set the first time the guide leaves for the main screen, so a button tap and a swipe onto
+     * the trailing page cannot both open MainActivity.
+     */
+    private boolean mLeaving = false;
+    /**
+     * topImages, backgroundImages and bottomText are read with the same index. Only indexes that
+     * exist in all three arrays become pages, so the shortest array decides the page count.
      */
     private int[] topImages = new int[]{R.mipmap.guide_top_1, R.mipmap.guide_top_2};
     private int[] backgroundImages = new int[]{R.mipmap.guide_bg_1, R.mipmap.guide_bg_2};
@@ -82,79 +87,107 @@
         indicator.setOnPagerChangeListener(new MaterialIndicator.OnPagerChangeListener() {
             @Override
             public void onChange(int position) {
-                // The last index is the empty View added after the guide pages, so with two
-                // images, swiping to index 2 leaves the guide.
-                if (position == mAdapter.getCount() - 1) {
-                    openActivity(getActivity(), MainActivity.class);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_enter
-                            , R.anim.alpha_exit);
-                    getActivity().finish();
+                // The last index is the empty View added after the guide pages, so swiping past
+                // the last guide page leaves the guide.
+                if (mAdapter.isExitPosition(position)) {
+                    enterMain();
                 }
             }
         });
     }
 
+    /**
+     * Opens the main screen and closes the guide. Runs at most once, whichever of the button on
+     * the last guide page or the swipe onto the trailing page gets there first.
+     */
+    private void enterMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        openActivity(getActivity(), MainActivity.class);
+        getActivity().overridePendingTransition(R.anim.base_slide_right_enter
+                , R.anim.alpha_exit);
+        getActivity().finish();
+    }
+
     public class ImageAdapter extends PagerAdapter{
         private List<View> viewList = new ArrayList<>();
+        /**
+         * Number of guide pages with content. The empty trailing View is not counted.
+         */
+        private int contentCount;
 
         public ImageAdapter(){
-            // Builds one page per entry in topImages, reading the other two arrays at the same
-            // index.
-            for (int i = 0; i < topImages.length; i++){
+            // Only indexes present in all three arrays can build a page, so the shortest array
+            // decides how many guide pages there are.
+            contentCount = Math.min(topImages.length,
+                    Math.min(backgroundImages.length, bottomText.length));
+            for (int i = 0; i < contentCount; i++){
                 // 每个页面的Item数据
-                View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_guide, null);
-                ImageView image1 = (ImageView) v.findViewById(R.id.image_1);
-                image1.setImageResource(topImages[i]);
-                ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
-                // The top image height scales with screen width at 400/720 and is then doubled. A
-                // 720 px screen gives 400, then 800; a 1080 px screen gives 600, then 1200.
-                layoutParams.height = DisplayUtil.getScreenWidth() * 400 / 720;
-                layoutParams.height = layoutParams.height * 2;
-                image1.setLayoutParams(layoutParams);
-                ImageView image2 = (ImageView) v.findViewById(R.id.image_2);
-                image2.setImageResource(backgroundImages[i]);
-                TextView textView = (TextView) v.findViewById(R.id.image_3);
-                textView.setText(bottomText[i]);
-                Button button = (Button) v.findViewById(R.id.button);
-                // Every page starts with its button hidden; instantiateItem decides per position
-                // whether it shows.
+                // Only the last page with content shows the button that opens the main screen.
+                viewList.add(createPage(i, i == contentCount - 1));
+            }
+            // An empty trailing page, so getCount is contentCount + 1 and a swipe past the last
+            // guide page lands here.
+            viewList.add(new View(getActivity()));
+        }
+
+        /**
+         * Inflates the guide page at index, reading all three arrays at that index. The button
+         * is visible and wired to the main screen only when showEnterButton is true.
+         */
+        private View createPage(int index, boolean showEnterButton) {
+            View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_guide, null);
+            ImageView image1 = (ImageView) v.findViewById(R.id.image_1);
+            image1.setImageResource(topImages[index]);
+            ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
+            // The top image height scales with screen width at 400/720 and is then doubled. A
+            // 720 px screen gives 400, then 800; a 1080 px screen gives 600, then 1200.
+            layoutParams.height = DisplayUtil.getScreenWidth() * 400 / 720;
+            layoutParams.height = layoutParams.height * 2;
+            image1.setLayoutParams(layoutParams);
+            ImageView image2 = (ImageView) v.findViewById(R.id.image_2);
+            image2.setImageResource(backgroundImages[index]);
+            TextView textView = (TextView) v.findViewById(R.id.image_3);
+            textView.setText(bottomText[index]);
+            Button button = (Button) v.findViewById(R.id.button);
+            if (showEnterButton) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        enterMain();
+                    }
+                });
+            } else {
                 button.setVisibility(View.INVISIBLE);
-                viewList.add(v);
             }
-            // An empty trailing page, so getCount is topImages.length + 1 and a swipe past the
-            // last guide page lands here.
-            viewList.add(new View(getActivity()));
+            return v;
+        }
+
+        /**
+         * Number of guide pages with content, without the empty trailing View.
+         */
+        public int getContentCount() {
+            return contentCount;
+        }
+
+        /**
+         * True for the empty trailing View, the position that leaves the guide.
+         */
+        public boolean isExitPosition(int position) {
+            return position == viewList.size() - 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = viewList.get(position);
             container.addView(view);
-            // The empty trailing View has no id, so this lookup returns null there, which is why
-            // both branches check for null.
-            Button button = (Button) view.findViewById(R.id.button);
-            // Index 1 is the second guide page, the last one with content when there are two
-            // images, and it gets the visible button that opens the main screen.
-            if (position == 1) {
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(getActivity(), MainActivity.class);
-                            getActivity().overridePendingTransition(R.anim.base_slide_right_enter
-                                    , R.anim.alpha_exit);
-                            getActivity().finish();
-                        }
-                    });
-                }
-            } else {
-                if (button != null) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Button visibility and its listener are settled once when the page is built, so
+            // nothing depends on the position here.
             // Returns the View itself as the page key, which isViewFromObject relies on.
-            return viewList.get(position);
+            return view;
         }
 
         @Override
